The splash screen is meant to leave only after all three preloads have answered, but it measures this by counting emissions. A source that emits twice can stand in for one that has not answered yet, and any emission after the third opens the next screen again. The splash should wait for an answer from each of the three sources, and navigate exactly once however often they emit.

Each of the three observers in initView increments readyCount and calls navigateIfReady, which returns only while readyCount is below 3. The counter therefore knows how many emissions have arrived, but not which LiveData sent them, and the comments say as much. The rule "all three sources have answered" holds only if every source emits exactly once, and nothing in these lines enforces that.

Two things go wrong when a source emits more than once. Suppose configLiveData emits twice and listLiveData once, while successLiveData is still silent. The count goes 1, 2, 3, and the splash navigates although the bill data has not answered. In the other case each source emits once and the splash navigates at 3, then configLiveData emits again before the activity has stopped. LiveData still delivers to a started observer, so readyCount becomes 4, the check 4 < 3 is false, and navigateIfReady runs past its guard a second time. According to the header comment, that means opening the draw module or MainActivity again. Whether any of these view models really emits twice today still has to be checked, but the splash should not depend on it.

I want the state to record which sources are outstanding. A private enum names the three loads, and pendingSources starts as a mutable set of all its values. Each observer passes its own value to navigateIfReady, which removes it and returns if it was already gone or if others remain. In the first example, the second configLiveData emission removes nothing and returns, BILL stays pending, and only the first successLiveData emission empties the set. In the second example, the late emission finds its source already removed and returns, so navigation happens once.

Three booleans would solve the early exit, but they would need a fourth flag to stop repeated navigation. Changing the comparison to readyCount != 3 would stop the repeat, but would still let one source count for another. The result of remove covers both problems, because the set can become empty through a successful removal only once. Observers run on the main thread, so a plain mutable set is enough. The set belongs to the activity instance, just as the counter does, so a recreated splash starts with all three sources pending.

One consequence is intended: if a source never emits, repeated emissions from the others no longer get the user past the splash. With single emissions the present counter already waits forever in that case, so I am not adding a timeout here. The comments that describe counting have to change along with the logic. A test should pin down that two emissions from one source plus one from another do not navigate, that the missing third source then does, in any order, and that a further emission starts no second screen.

@@ -1,6 +1,6 @@
 /*
  * Gates app start on a one-time agreement dialog, then preloads three data sources and leaves once
- * they have answered. Observers registered in initView each bump readyCount; initData either shows
+ * they have answered. Observers registered in initView each clear one source; initData either shows
  * the dialog or calls preload directly, and accepting the dialog also ends in preload.
  * navigateIfReady opens the draw module through the router when present, otherwise MainActivity,
  * and then finishes.
@@ -40,35 +40,37 @@
     private val paintConfigViewModel by lazy { PaintConfigViewModel() }
 
     /**
-     * Counts LiveData emissions. Each observer below adds one per emission, and navigation needs
-     * three.
+     * The loads that must answer before the splash screen may leave.
      */
-    private var readyCount = 0
+    private enum class PreloadSource { BILL, MAIN, PAINT_CONFIG }
+
+    /**
+     * Sources that have not answered yet. Each observer below clears its own source, and
+     * navigation needs all of them cleared.
+     */
+    private val pendingSources = PreloadSource.values().toMutableSet()
 
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
-     * The observers are bound to this activity's lifecycle and ignore the emitted values; one
-     * emission from each source moves readyCount through 1, 2 and 3, and the third triggers
-     * navigation.
+     * The observers are bound to this activity's lifecycle and ignore the emitted values; only the
+     * first emission from each source matters, and the one that clears the last pending source
+     * triggers navigation.
      */
     override fun initView(savedInstanceState: Bundle?) {
         drawViewModel.successLiveData.observe(this) {
-            readyCount++
-            navigateIfReady()
+            navigateIfReady(PreloadSource.BILL)
         }
         mainViewModel.listLiveData.observe(this) {
-            readyCount++
-            navigateIfReady()
+            navigateIfReady(PreloadSource.MAIN)
         }
         paintConfigViewModel.configLiveData.observe(this) {
-            readyCount++
-            navigateIfReady()
+            navigateIfReady(PreloadSource.PAINT_CONFIG)
         }
     }
 
     /**
-     * Starts the loads whose results the initView observers count; it runs only once the agreement
+     * Starts the loads whose results the initView observers await; it runs only once the agreement
      * is recorded, either already on entry or from the dialog's OK button.
      */
     private fun preload() {
@@ -77,10 +79,10 @@
         paintConfigViewModel.refresh()
     }
 
-    private fun navigateIfReady() {
-        // Waits until all three loads have reported. The count tracks emissions, not which source
-        // sent them.
-        if (readyCount < 3) {
+    private fun navigateIfReady(source: PreloadSource) {
+        // Waits until all three loads have reported. A repeated emission removes nothing, so it
+        // neither stands in for another source nor navigates a second time.
+        if (!pendingSources.remove(source) || pendingSources.isNotEmpty()) {
             return
         }
         // 4: id of the draw module in the router
